The translation history only ever grows. Every new translation stays in the store until someone deletes it by hand, one item at a time. The history screens load the whole list into memory at once, so a long-time user pays for an ever larger store and ever slower history loads. There is also no way to empty the history in one step.

The history should keep only a bounded number of recent non-favorite translations, dropping the oldest first. The bound should have a sensible default and be adjustable. Favorites must never be dropped automatically. Clearing the history, with or without favorites, should be possible in one call.

Today `saveTranslation` checks whether the translation is new by its id being 0. For a new one it bumps `key_translate_count` in `AppPreferences`, then puts the entity through `boxStore.boxFor(Translation.class)`. Nothing ever takes rows out of the `Translation` box except `deleteTranslation`, which removes one entity. The history detail screen and the header view read through `getAllTranslations` and `getFavoriteTranslations`. Both run `find()` over every matching row, ordered by `Translation_.updateTime` descending. The comment in `getAllTranslations` already admits it loads every stored translation into memory at once. With unbounded growth, that cost rises with every translation the user ever makes.

The root cause is that saving has no counterpart that retires old entries. The fix belongs where rows are created. The place that knows a row is new is `saveTranslation`, and that is where the history should be brought back under a limit. I want the limit to apply only to non-favorites. A favorite is something the user chose to keep, and the header view shows them through `getFavoriteTranslations`. Silently dropping one would be data loss from the user's point of view.

For the limit itself I am adding a public default of 500 and a private preferences key, `key_history_limit`. Both sit next to `boxStore`. A getter reads the stored value, falling back to the default. A setter stores a new one and trims right away, so lowering the limit frees space without waiting for the next translation. The setter clamps negative values to 0. That keeps the offset handed to ObjectBox non-negative, because the stored value can only come from the setter or the default. This is a new key, so nothing already saved depends on it, and `key_translate_count` stays exactly as it is.

The trimming itself is a private helper. It builds one query over the `Translation` box: `favorite` equal to false, ordered by `updateTime` descending. It asks `count()` first. If the count is at or below the limit it returns without loading anything. Otherwise it calls `find(limit, count - limit)`, which skips the newest `limit` rows and returns exactly the surplus at the old end, then hands that list to `Box.remove`. Computing the count first avoids depending on how `find` treats a zero limit, and it keeps the common case to a single count query.

I considered pruning by age instead, removing translations whose `updateTime` is older than some cutoff. The code suggests that option because every translation query here already orders by `updateTime`. But a cutoff says nothing about how many rows remain, and a heavy user can still pile up thousands in a week. Since the memory concern comes from `find()` loading everything, a cap on the count addresses it directly. It also makes the second example below predictable.

One edge case worries me. The helper relies on `updateTime` to decide what is oldest. If a caller ever saved a new translation without setting `updateTime` first, that row would sort as the oldest and could be trimmed in the same call that created it. The call sites in the activities probably set the time before saving, but that still has to be checked.

To be safe regardless, the helper takes an id to spare. `saveTranslation` passes `translation.getId()` after the put, by which point ObjectBox has assigned the fresh id. The helper drops that entity from the surplus list before removing anything. In that unlikely case the history ends one row over the limit until the next save, which is far better than losing what the user just translated. The setter passes 0, which no stored row has, so nothing is spared there.

The ordering inside `saveTranslation` matters. The existing comment explains that the id is checked before the put, because put assigns a fresh id. I keep that, but store the result in a local `isNew` so the same answer drives both the counter and the trim after the put. Updates never trim. An update cannot add a row. Trimming on every favorite toggle would also make an item the user just un-favorited vanish while they are looking at it. Such an item, if it sits past the limit, goes away on the next new translation instead. I extend the comment to say that checking afterwards would break the trim as well as the count.

Clearing is the other half of the gap. A new method builds a query on the `Translation` box, adds `favorite == false` only when favorites are to be kept, and returns the `long` from `Query.remove()`. That tells the caller how many rows went away, for example for a confirmation message. It deliberately leaves `key_translate_count` alone. That count feeds `checkShowRateUs` and measures usage, not stored rows. `LanguagePair` rows are also left in place, because `findLanguagePair` reuses them for later translations.

The documentation has to follow:
- The file header says `saveTranslation` only bumps a counter for new translations; it gains a sentence about trimming and the fact that favorites only go away through explicit deletion or clearing.
- The javadoc on `saveTranslation` mentions that a new translation may push the oldest non-favorites out.
- The comment in `getAllTranslations` notes that the list it loads is now kept to roughly the limit plus the favorites.

The imports gain `io.objectbox.Box` and `io.objectbox.query.Query`, since the helper holds both in locals. `QueryBuilder` is already imported for the clear method.

The existing public surface stays the same. `saveTranslation`, `deleteTranslation`, the two list methods, `getLastLanguagePair` and all the intent helpers keep their signatures. Callers in the activities and the header view compile unchanged. What they observe differs only once the history exceeds the limit. `getLastLanguagePair` reads the newest row by `updateTime`, and the trim never touches the newest rows unless the limit is 0, so it keeps returning the same pair. After clearing everything it returns null, as its javadoc already promises for an empty store.

First example: a user with 500 non-favorite translations saves a new non-favorite one. Today the box holds 501 such rows afterwards, and every later save adds one more. With the limit in place, the count after the put is 501, which is above 500. `find(500, 1)` returns the single oldest non-favorite, and it is removed. The box is back to 500 non-favorites, plus however many favorites there are.

Second example: with 300 non-favorites and 20 favorites stored, calling the setter with 100 stores 100 and removes the 200 oldest non-favorites. `getAllTranslations` then returns 120 rows instead of 320, and `getFavoriteTranslations` still returns all 20. Calling the clear method with favorites kept on that store returns 100 and leaves the 20 favorites. With favorites not kept it returns 120 and leaves an empty box.

Tests against an in-memory store should pin down several things:
- A new save past the limit removes exactly the oldest non-favorites.
- Favorites beyond any count survive.
- An update never trims.
- A new row with the lowest `updateTime` survives its own save.
- Lowering the limit trims at once, and a negative limit stores 0.
- The clear method returns the right count in both modes and does not touch `key_translate_count`.

@@ -3,7 +3,9 @@
  * the screens start. Every query and write goes through the static boxStore, so it must be set
  * before any store method here runs. The intent helpers use only the Context or Activity they are
  * given and touch no shared state. saveTranslation also bumps a counter in AppPreferences, but
- * only for translations not yet stored.
+ * only for translations not yet stored, and then trims the history: non-favorite translations
+ * beyond the limit kept under key_history_limit are removed, oldest first. Favorites are never
+ * trimmed; they only go away when deleted one by one or when the whole history is cleared.
  */
 package common.util;
 
@@ -24,7 +26,9 @@
 import com.free.lets.translate.ui.history.HistoryItemDetailActivity;
 
 import app.common.utils.AppPreferences;
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -40,23 +44,54 @@
     public static BoxStore boxStore;
 
     /**
+     * How many non-favorite translations the history keeps when no other limit has been set.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+
+    /**
+     * Preferences key holding the history limit chosen through setHistoryLimit.
+     */
+    private static final String KEY_HISTORY_LIMIT = "key_history_limit";
+
+    /**
      * Puts a new or changed translation. A new one (id 0) also counts under key_translate_count,
-     * which checkShowRateUs reads.
+     * which checkShowRateUs reads, and may push the oldest non-favorite translations out of the
+     * history once there are more of them than getHistoryLimit allows.
      */
     public static void saveTranslation(Translation translation) {
         // The id is checked before put because ObjectBox's put assigns a fresh id to a new entity;
-        // checked afterwards, every call would look like an update and nothing would be counted.
-        if (translation.getId() == 0) {
+        // checked afterwards, every call would look like an update and nothing would be counted
+        // or trimmed.
+        boolean isNew = translation.getId() == 0;
+        if (isNew) {
             SharedPreferences prefs = AppPreferences.getInstance().prefs;
             // Reads the count, using 0 when it is unset, and writes it back plus one, e.g. 4
             // becomes 5; apply writes to disk in the background.
             prefs.edit().putInt("key_translate_count", prefs.getInt("key_translate_count", 0) + 1).apply();
         }
         boxStore.boxFor(Translation.class).put(translation);
+        // Only a new row can make the history grow, so an update never trims anything. The row
+        // just put is spared even if its updateTime sorts it among the oldest.
+        if (isNew) {
+            trimHistory(getHistoryLimit(), translation.getId());
+        }
     }
 
     public static void deleteTranslation(Translation translation) {
         boxStore.boxFor(Translation.class).remove(translation);
+    }
+
+    /**
+     * Removes every stored translation, or only the non-favorite ones when keepFavorites is set,
+     * and returns how many were removed. key_translate_count and the language pairs stay as they
+     * are.
+     */
+    public static long clearHistory(boolean keepFavorites) {
+        QueryBuilder<Translation> builder = boxStore.boxFor(Translation.class).query();
+        if (keepFavorites) {
+            builder.equal(Translation_.favorite, false);
+        }
+        return builder.build().remove();
     }
 
     public static LanguagePair findLanguagePair(String sourceCode, String targetCode) {
@@ -72,7 +107,8 @@
      * Newest first, like the history screen.
      */
     public static List<Translation> getAllTranslations() {
-        // Loads every stored translation into memory at once; an empty store gives an empty list.
+        // Loads every stored translation into memory at once; the history limit keeps this to
+        // roughly that many non-favorites plus all favorites. An empty store gives an empty list.
         return boxStore.boxFor(Translation.class).query().orderDesc(Translation_.updateTime).build().find();
     }
 
@@ -83,12 +119,53 @@
     }
 
     /**
+     * How many non-favorite translations the history keeps; DEFAULT_HISTORY_LIMIT until
+     * setHistoryLimit stores another value.
+     */
+    public static int getHistoryLimit() {
+        return AppPreferences.getInstance().prefs.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Stores a new history limit, taking a negative one as 0, and trims the history to it at
+     * once, so lowering the limit frees space without waiting for the next translation.
+     */
+    public static void setHistoryLimit(int limit) {
+        int kept = Math.max(0, limit);
+        AppPreferences.getInstance().prefs.edit().putInt(KEY_HISTORY_LIMIT, kept).apply();
+        trimHistory(kept, 0);
+    }
+
+    /**
      * The pair of the latest translation, or null with no translation.
      */
     public static LanguagePair getLastLanguagePair() {
         // Only the newest row by updateTime is fetched, not the whole list.
         Translation last = boxStore.boxFor(Translation.class).query().orderDesc(Translation_.updateTime).build().findFirst();
         return last == null ? null : last.getLanguagePair().getTarget();
+    }
+
+    /**
+     * Removes the oldest non-favorite translations beyond limit, never the one with keepId
+     * (0 spares nothing, as no stored row has that id).
+     */
+    private static void trimHistory(int limit, long keepId) {
+        Box<Translation> box = boxStore.boxFor(Translation.class);
+        Query<Translation> query = box.query().equal(Translation_.favorite, false)
+                .orderDesc(Translation_.updateTime).build();
+        // Counting first keeps the usual case, a history within its limit, to one cheap query.
+        long count = query.count();
+        if (count <= limit) {
+            return;
+        }
+        // Skips the newest limit rows and loads only the surplus at the old end.
+        List<Translation> surplus = query.find(limit, count - limit);
+        for (int i = surplus.size() - 1; i >= 0; i--) {
+            if (surplus.get(i).getId() == keepId) {
+                surplus.remove(i);
+            }
+        }
+        box.remove(surplus);
     }
 
     public static void openFavorites(Context context) {
